The mall detail card adapter fails badly when a card is out of step with what it expects. Tapping a card whose product has since left the list crashes, or reports a different product that now sits at that position. A card view carrying plain layout params, without margins, crashes the bind as soon as an inner space is configured. A subclass that supplies an already attached card view gets a generic error that does not name the culprit. Stale taps should be ignored, plain params should work, and the attached-view failure should identify the adapter and views involved.

Three spots in this adapter trust something that nothing guarantees. The click handler trusts that `dataList` still holds the same product at the position captured at bind time. The margin code trusts that the card's layout params are a `ViewGroup.MarginLayoutParams`. `onCreateViewHolder` trusts that the view from `getShopMallDetailView` has no parent. Each of these fails with an error, or a wrong result, that points away from the cause.

The click handler is the most serious because an ordinary user can trigger it. It captures `position` and evaluates `dataList[position]` only when the tap arrives. `dataList` is mutable and is probably replaced on a refresh before the visible cards are bound again, so a tap already in the message queue can land between those two moments. Suppose a card was bound at position 5 and the list now has 2 entries. Today `dataList[5]` throws `IndexOutOfBoundsException`, and it does so even with no click listener registered only if the argument is evaluated, which the safe call on `itemClickListener` avoids. With a listener set, the tap crashes the screen.

The quieter variant is worse to diagnose. If the card at position 1 was bound to product A and the list now has product B there, today's handler calls `onItemClick(1, B)`. The user tapped A and gets B, and no exception appears anywhere. A bounds check alone would cure the crash and leave this mismatch, so the handler has to remember which product the card was showing.

I therefore keep the bound bean next to the position and compare it with `dataList.getOrNull(position)` when the tap arrives. For the first example the lookup gives null and nothing is reported. For the second, B differs from A and the tap is dropped too. When the entry still matches, the listener receives the same position and the current entry, as it does today. I compare with `!=` rather than by reference, because a refresh may deliver new but equal beans, and such a tap still means the same product. If `MallDetailDataBean` does not define equality, the comparison falls back to identity, which is merely stricter.

I considered asking the holder for its adapter position instead. RecyclerView reports no position while a full refresh is pending, so that would catch the same window. However, the preferred property for it depends on the library version, and it would discard taps whose product has not moved at all. Comparing the bean needs only data the bind already has. Delivering the remembered bean unconditionally is another option, but it would hand the listener a position and a product that no longer belong together.

The layout params problem comes from an unconditional cast. When `itemView.layoutParams` is null, the bind creates `RecyclerView.LayoutParams`, which do have margins. When the card view brings its own params, they are used as they are and later cast to `ViewGroup.MarginLayoutParams`. A custom card that sets plain `ViewGroup.LayoutParams(300, 400)` on itself therefore throws `ClassCastException` once `getInnerSpace` yields a value, yet passes that block when there is no inner space. A configuration value should not decide whether a valid view can be bound.

The params should be settled before anything uses them, so that the margin block needs no cast. Null still gives match-parent in both directions, and params that already support margins are used as the same object, so cards that work now are sized as before. Plain params are copied into `RecyclerView.LayoutParams`, which keeps their width and height. In the example the height stays 400, the manager branches may still overwrite the width of 300, and an inner space of 20 gives side margins of 10 for a card in the middle of the list. Skipping the margins for such cards would also stop the crash, but it would silently lose the configured spacing.

For an attached card view, RecyclerView itself already refuses the holder with an `IllegalStateException`, but its message talks about inflating with `attachToRoot` and does not say which adapter is at fault. The likely mistake here is different: a subclass returns the same view twice or one that sits inside a wrapper. I check the parent in the adapter and throw the same exception type, with a message naming the adapter class, the card view class and the parent class, and stating what `getShopMallDetailView` must return. I run the check after `itemCreateCallback`, so a callback that detaches the view keeps working.

This check does not catch every reuse. A shared view that happens to be detached at that moment passes, and tracking all earlier views would be too much machinery for a diagnostic. The requirement belongs in the documentation of `getShopMallDetailView`, where subclass authors will look for it.

Tests should bind a card, replace the list with a shorter one and then with a different product at the same position, and expect no callback from a click in either case. An unchanged list must still report the position and bean. A card with plain params and a configured inner space should bind and end up with margins, while existing margin params should remain the same instance. A card that already has a parent should produce an `IllegalStateException` whose message contains the adapter and parent class names.

@@ -43,14 +43,13 @@
         // The callback sees each new card view before it is wrapped in a holder, once per created
         // view rather than once per bind.
         itemCreateCallback?.invoke(view.view)
+        // Checked after the callback, which may still detach the view.
+        checkCardViewDetached(view.view)
         return ShopMallDetailHolder(view.view)
     }
 
     override fun onBindViewHolder(holder: ShopMallDetailHolder, position: Int) {
-        val layoutParams = holder.itemView.layoutParams ?: RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
+        val layoutParams = obtainMarginLayoutParams(holder.itemView)
         // GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first or
         // grid cards would get the fixed item width.
         when (describer?.layoutManager) {
@@ -68,7 +67,7 @@
         val itemSpace = describer?.featureBean?.getInnerSpace(context)
         val itemLeftSpace = describer?.featureBean?.getItemLeftSpace(context) ?: 0
         itemSpace?.let {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            layoutParams.apply {
                 (itemSpace * 1f / 2).toInt().apply {
                     leftMargin = this
                     rightMargin = this
@@ -81,14 +80,64 @@
             }
         }
         holder.itemView.layoutParams = layoutParams
-        holder.update(dataList[position])
-        // The listener reports the position captured at this bind.
+        val boundItem = dataList[position]
+        holder.update(boundItem)
+        // The listener reports the position captured at this bind, as long as the product shown
+        // by the card is still there.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position, dataList[position])
+            dispatchItemClick(position, boundItem)
         }
     }
 
+    /**
+     * Supplies the card for a new holder. Every call must return a new card whose view has no
+     * parent yet.
+     */
     abstract fun getShopMallDetailView(context: Context): IThingMallDetailView
+
+    /**
+     * RecyclerView rejects attached views too, but its message does not tell which adapter
+     * supplied the view.
+     */
+    private fun checkCardViewDetached(cardView: View) {
+        val parent = cardView.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "${javaClass.name}.getShopMallDetailView returned a ${cardView.javaClass.name} " +
+                    "that is already attached to ${parent.javaClass.name}; " +
+                    "it must return a new view without a parent on every call"
+            )
+        }
+    }
+
+    /**
+     * Returns the card's own params if they support margins. Plain params are copied into
+     * RecyclerView params, keeping width and height, so the item spacing can be applied.
+     */
+    private fun obtainMarginLayoutParams(itemView: View): ViewGroup.MarginLayoutParams {
+        return when (val current = itemView.layoutParams) {
+            null -> RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
+            )
+
+            is ViewGroup.MarginLayoutParams -> current
+
+            else -> RecyclerView.LayoutParams(current)
+        }
+    }
+
+    /**
+     * A tap can arrive after the list has changed but before the card is bound again. It is
+     * dropped then, since the position no longer stands for the product the user tapped.
+     */
+    private fun dispatchItemClick(position: Int, boundItem: MallDetailDataBean) {
+        val currentItem = dataList.getOrNull(position)
+        if (currentItem == null || currentItem != boundItem) {
+            return
+        }
+        itemClickListener?.onItemClick(position, currentItem)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
